The traffic service keeps running totals for mobile and WIFI, but no start command clears them, so a user cannot start counting afresh, for instance at the beginning of a new data plan month. Starting the service with cmd 2 should zero the total of the network named in net_type, or both totals when net_type is absent. Traffic from before the reset must not show up in a cleared total afterwards.

onStart understands two values of cmd today. A missing extra reads as -1 and means the network changed, so it stores net_type and starts a sampling thread; 1 calls updateTraffic. Everything else falls through without effect, which means an intent with cmd 2 does nothing and the stored totals stay as they are. The service already owns the rows and has saveAccount to write them, so a reset belongs here as one more command.

Writing zero into a row is not enough by itself. The service counts from a baseline, lastTotalBytes, and bytes that have arrived since that baseline are not in the stored total yet. If I only zeroed the row, the next sample would add those older bytes to the fresh total. Moving the baseline forward by hand would solve that for the current network, but it would lose bytes whenever the caller resets the other one: clearing WIFI while on mobile would silently drop mobile traffic. Calling updateTraffic first handles both cases, because the pending bytes go to the network they belong to, the baseline advances, and only then is the chosen row zeroed.

Take a baseline of 1000, a current total of 1500, mobile as the current network, 8000 stored for mobile and 20000 for WIFI. With cmd 2 and net_type mobile, the present lines leave all of that untouched. With the new branch, mobile briefly becomes 8500 and then 0, the baseline becomes 1500, and WIFI remains 20000. If the total later reaches 1700, the next cmd 1 credits 200 to mobile; zeroing alone would have made it 700. With net_type WIFI instead, mobile ends at 8500 and WIFI at 0.

I reuse the net_type extra, since callers already send it with a network change, and cmd 2 leaves networkType alone: the extra says what to clear, not which network is active. An absent extra arrives as null and clears both. A name other than WIFI or mobile clears nothing, though it still takes the sample that cmd 1 would take. I also set the wifiTraffic and mobileTraffic fields to 0 so they agree with the rows. The comment above the cmd lookup has to list 2 among the handled values.

Two interactions deserve care. The sampling thread reads the stored totals and saves through the same method, so a reset landing between its read and its write could probably be overwritten; cmd 1 is exposed to the same overlap, and I leave threading out of this. The periodic upload check reads the stored mobile total, so bytes cleared before it runs will not be in the figure it reads, and whoever offers the reset should know that. Tests should pin down one network cleared with the other kept, both cleared without net_type, an unknown name clearing neither, and the first sample after a reset counting only new bytes.

@@ -107,6 +107,30 @@
 	}
 
 	/**
+	 * Zeroes the stored total of the given network, or of both networks when network is null. Any
+	 * name other than WIFI and mobile clears nothing.
+	 */
+	public final void resetTraffic(String network) {
+		// Credits the bytes since the last sample first, so that they are cleared with the total
+		// they belong to and the next sample does not add them to a fresh one.
+		updateTraffic();
+		if (network == null || network.equals("WIFI")) {
+			wifiTraffic = 0;
+			TrafficAccount ta = new TrafficAccount();
+			ta.setAccountId(2);
+			ta.setTraffic(wifiTraffic);
+			saveAccount(ta);
+		}
+		if (network == null || network.equals("mobile")) {
+			mobileTraffic = 0;
+			TrafficAccount ta = new TrafficAccount();
+			ta.setAccountId(1);
+			ta.setTraffic(mobileTraffic);
+			saveAccount(ta);
+		}
+	}
+
+	/**
 	 * Only updates the row with that id; TrafficDatabaseHelper.onCreate inserts both rows.
 	 */
 	public final void saveAccount(TrafficAccount account) {
@@ -153,14 +177,18 @@
 		if (intent == null) {
 			return;
 		}
-		// A missing cmd extra reads as -1, the network-change case; values other than -1 and 1 are
-		// ignored.
+		// A missing cmd extra reads as -1, the network-change case; values other than -1, 1 and 2
+		// are ignored.
 		int cmd = intent.getIntExtra("cmd", -1);
 		if (cmd == -1) {
 			networkType = intent.getStringExtra("net_type");
 			new Thread(new TrafficSampleRunnable(this)).start();
 		} else if (cmd == 1) {
 			updateTraffic();
+		} else if (cmd == 2) {
+			// Here net_type names the total to clear, not the current network; without it both
+			// totals are cleared.
+			resetTraffic(intent.getStringExtra("net_type"));
 		}
 
 	}
